The state creator knows only how to read a saved mutable state back: a value followed by a numeric policy code, where 0, 1 and 2 stand for never, structural and referential equality. The writing side has to repeat those bare numbers and the value-then-code order on its own, with nothing tying the two together. A mismatch would silently restore the wrong policy, or lose the state.

This class should also offer the matching write operation. The codes should have one named definition, and a policy the format cannot represent should be refused when saving, not discovered on restore.

The two read entry points also duplicate the whole dispatch and should not be able to drift apart.

Today `readState` is the only place in this creator that knows the layout of a kind 0 record. It reads a value with `parcel.readValue`, falling back to this class's loader when the loader is null, and then reads an int. It maps 0 to `StatePolicy.neverEqual`, 1 to `StatePolicy.structuralEquality` and 2 to `StatePolicy.referentialEquality`. Any other code logs a warning and returns null. The comment above the read already says that the writer must use the same order. That is a rule stated in prose with no code behind it. The numbers 0, 1 and 2 appear only as literals inside the if chain.

The weakness is that the format is half-owned. `ParcelableMutableState` uses `new ParcelStateCreator(0)` as its `CREATOR`, so whatever writes that parcel probably lives over there. It probably repeats the same three numbers and the same order by hand. If a writer ever emitted the code before the value, or swapped two codes, nothing here would notice. A structural policy would come back referential, or `readValue` would try to interpret an int tag as a value. The reader's only defence is the warning for codes outside 0 to 2, and it fires on restore, long after the bad write.

I want this class to own both directions of the kind 0 format. First I give the three codes names as public constants, with a comment saying they are part of the saved format and must not change. `readState` then compares against those constants instead of bare literals. Its behaviour stays exactly the same: same read order, same mapping, same warning and null for anything else. The existing comment about codes 0, 1 and 2 stays true, because the constants hold those values. I only reword the comment about the writer so that it points at the new write method and no longer leaves the order as an instruction to whoever writes next.

Second, I add a static `writeState(Parcel, Object, StatePolicy)` that mirrors `readState`. It decides the code first by comparing the policy by identity against the three `StatePolicy` fields, in the same if chain shape the reader uses. Then it calls `parcel.writeValue(value)` followed by `parcel.writeInt(code)`. Identity comparison fits here because the reader hands back exactly those three field objects, so a round trip always lands on one of them.

For a policy that is none of the three, I throw `IllegalArgumentException` rather than log and carry on. The reader can afford to log and return null, because it is handed a parcel it cannot repair. A writer that logged and wrote nothing, or wrote only the value, would leave a record that breaks the next read. The check happens before anything touches the parcel, so a rejected save never leaves half a record behind. A null policy falls through all three identity checks and is rejected the same way. A null value is fine, because `writeValue` and `readValue` both handle null.

I considered putting the mapping in two symmetric helpers, one from code to policy and one back, and routing `readState` through the first. That would change the shape of `readState` more than needed. It would also move the warning path somewhere the existing comment no longer sits next to. Keeping the reader's if chain and the writer's if chain side by side, both keyed on the same constants, is enough to keep them honest and is easier to review.

The second awkwardness is that `createFromParcel(Parcel)` copies the whole switch of `createFromParcel(Parcel, ClassLoader)`, with `null` written in for the loader. Each of its branches is what the two-argument method does when given a null loader. Case 0 calls `readState(parcel, null)`. Case 1 calls `readParcelable(null)` with the same warning text and the same `EmptySavedState.INSTANCE`. Cases 2 and default construct `CustomViewState` and `ComponentViewState` with null. So the one-argument overload can simply return `createFromParcel(parcel, null)`. Results, warnings and return values stay identical for every kind. A future change to one branch can no longer be forgotten in the other. The header comment, which currently says both overloads dispatch the same way, gets reworded to say one delegates to the other and to mention the new write method.

Two examples show the effect. Take the value "abc" with `StatePolicy.structuralEquality`. Today this class offers nothing for writing it. With the change, `writeState` writes "abc" through `writeValue` and then the int 1. On reading, `readState` gets "abc", sees 1 equal to `POLICY_STRUCTURAL_EQUALITY`, and builds a `ParcelableState` holding "abc" and `StatePolicy.structuralEquality`. Now take a parcel whose code is 3. It behaves as before: the reader logs the unsupported-policy warning through `MessageFormatKt2.format` and returns null. Trying to write a policy object other than the three fields now throws before any byte is written, where before there was no writer here at all.

Nothing existing changes for callers. `ParcelableMutableState` still constructs the creator with kind 0 and gets the same objects back from both overloads and from `newArray`. Adopting `writeState` in its `writeToParcel` is a separate step in that class. It probably writes the same two fields in the same order already, but that still has to be checked. The constants are new public names, so nothing that exists today depends on them.

A test should pin down a round trip for each of the three policies, with a non-null and a null value. The restored value and the identical policy object must come back, and the parcel's data position must end where the writer left it. Another case should show that an unknown policy throws and leaves the parcel's data size unchanged. A hand-built parcel with code 3 should still yield null from both `createFromParcel` overloads. For kind 1, a non-null super state must still yield null through the one-argument overload, now that it delegates.

@@ -1,8 +1,9 @@
 /*
  * Restores saved state from a Parcel, and kind chooses the type. Kind 0 reads a value and a policy
  * code into a ParcelableState, 1 yields EmptySavedState, 2 builds CustomViewState, and any other
- * kind builds ComponentViewState. Both createFromParcel overloads dispatch the same way, with the
- * one that has no loader passing null. newArray returns an array of the matching type.
+ * kind builds ComponentViewState. The createFromParcel overload without a loader delegates to the
+ * one with a loader, passing null. newArray returns an array of the matching type. writeState
+ * writes a value and a policy in the layout that kind 0 reads back.
  */
 package unnamed;
 
@@ -10,31 +11,54 @@
 import android.os.Parcelable;
 
 public final class ParcelStateCreator implements Parcelable.ClassLoaderCreator {
+	// Policy codes stored after the value of a kind 0 record. They are part of the saved format,
+	// so readState and writeState both use them and their values must never change.
+	public static final int POLICY_NEVER_EQUAL = 0;
+	public static final int POLICY_STRUCTURAL_EQUALITY = 1;
+	public static final int POLICY_REFERENTIAL_EQUALITY = 2;
+
 	public ParcelStateCreator(int branch) {
 		this.kind = branch;
 	}
 	public final int kind;
 
 	public static ParcelableState readState(Parcel parcel, ClassLoader classLoader) {
-		// The value is read first and the policy code second, so the writer must use the same
-		// order. A null loader falls back to this class's loader.
+		// The value is read first and the policy code second, the same order writeState uses.
+		// A null loader falls back to this class's loader.
 		Object objReadValue = parcel.readValue(classLoader == null ? ParcelStateCreator.class.getClassLoader() : classLoader);
 		int i = parcel.readInt();
 		StatePolicy kCloudSaveResponse;
-		if (i == 0) {
+		if (i == POLICY_NEVER_EQUAL) {
 			kCloudSaveResponse = StatePolicy.neverEqual;
-		} else if (i == 1) {
+		} else if (i == POLICY_STRUCTURAL_EQUALITY) {
 			kCloudSaveResponse = StatePolicy.structuralEquality;
 		} else {
 			// Codes 0, 1 and 2 map to never, structural and referential equality. Any other code,
 			// for example 3, logs a warning and returns null.
-			if (i != 2) {
+			if (i != POLICY_REFERENTIAL_EQUALITY) {
 				Logger2.logWarning(MessageFormatKt2.format(i, "Unsupported MutableState policy ", " was restored"));
 				return null;
 			}
 			kCloudSaveResponse = StatePolicy.referentialEquality;
 		}
 		return new ParcelableState(objReadValue, kCloudSaveResponse);
+	}
+
+	// Writes the value and then the policy code, the layout readState expects. A policy other than
+	// the three supported ones is rejected before anything is written, so no partial record remains.
+	public static void writeState(Parcel parcel, Object value, StatePolicy policy) {
+		int code;
+		if (policy == StatePolicy.neverEqual) {
+			code = POLICY_NEVER_EQUAL;
+		} else if (policy == StatePolicy.structuralEquality) {
+			code = POLICY_STRUCTURAL_EQUALITY;
+		} else if (policy == StatePolicy.referentialEquality) {
+			code = POLICY_REFERENTIAL_EQUALITY;
+		} else {
+			throw new IllegalArgumentException("Unsupported MutableState policy " + policy + " cannot be saved");
+		}
+		parcel.writeValue(value);
+		parcel.writeInt(code);
 	}
 
 	@Override
@@ -61,20 +85,8 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		switch (this.kind) {
-			case 0:
-				return readState(parcel, null);
-			case 1:
-				if (parcel.readParcelable(null) != null) {
-					Logger2.logWarning("superState must be null");
-					return null;
-				}
-				return EmptySavedState.INSTANCE;
-			case 2:
-				return new CustomViewState(parcel, null);
-			default:
-				return new ComponentViewState(parcel, null);
-		}
+		// Without a loader every kind behaves as with a null one, so both entry points share one dispatch.
+		return createFromParcel(parcel, null);
 	}
 
 	@Override
